When the destination re-search dialog opens without recently searched cities, nothing shows whether the list was never passed, was empty, or was lost when the dialog was recreated. Make the device log tell these cases apart, without exposing which cities the user searched.

Today onCreate fills latestSearchedCities from one of two sources: the bundle when savedInstanceState is non-null, getArgument otherwise. Neither branch leaves a trace. The saved-state branch is the weaker one, because getSerializable returns null both for a key that is absent and for a key stored with a null value. If the key used for saving ever drifts from the one read here, the cities vanish silently after a rotation and the dialog looks as if it had never been given any.

I want one debug line per creation with the source and the size, and a warning only for the case that points to a fault. A null list by itself is probably legitimate, since a caller may have nothing to offer, so warning on every null would be noise. The absence of the key is different: containsKey separates it from a stored null, which still counts as present. The argument branch gets no such check, because getArgument only hands me a value and I cannot tell a missing argument from a null one there. The cities are the user's search history, so only a count goes into the log.

Take a dialog opened with three cities. At present onCreate assigns them and says nothing; afterwards it also logs "Latest searched cities from argument: 3". Take a recreation whose bundle lacks latestSearchedCitiesExtra. At present the field quietly becomes null; afterwards it is still null, but a warning names the missing entry and the debug line reads "Latest searched cities from saved state: null". An empty list gives 0, so it is distinct from null.

The assignments themselves stay as they are, so the field receives the same values as before. The tag is a short literal, not the class name, because older Android versions limit log tags to 23 characters. A test should pin down that a bundle without the key warns, that a bundle holding a null under the key does not, and that no city appears in any message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ReSearchDestinationServicesDialogFragment extends ReSearchDestinationBaseDialogFragment{
+
+    private static final String     TAG = "ReSearchDestServices";
 
 
     /**
@@ -44,10 +47,26 @@
         // argument.
         if ( savedInstanceState != null ) {
             this.latestSearchedCities = (ArrayList<AutocompleteItem>)savedInstanceState.getSerializable( "latestSearchedCitiesExtra" );
+            // A null list is saved under the key too, so a missing key means the list was lost.
+            if ( !savedInstanceState.containsKey( "latestSearchedCitiesExtra" ) ) {
+                Log.w( TAG, "Saved state has no latestSearchedCitiesExtra entry" );
+            }
+            logLatestSearchedCities( "saved state" );
         } else {
             this.latestSearchedCities = (ArrayList<AutocompleteItem>)getArgument( "latestSearchedCitiesExtra" );
+            logLatestSearchedCities( "argument" );
         }
     }
+
+    /**
+     * Logs the source and size of the list only; the cities are the user's search history and stay
+     * out of the log.
+     */
+    private void logLatestSearchedCities( String source ) {
+        String count = latestSearchedCities == null ? "null" : String.valueOf( latestSearchedCities.size() );
+        Log.d( TAG, "Latest searched cities from " + source + ": " + count );
+    }
+
     @Override
     protected View createContentView( DestinationServiceSearch search, CurrentConfiguration currentConfiguration ) {
         SearchAutoCompleteDestinationView autoCompleteDestinationView = new SearchAutoCompleteDestinationView( getActivity() );
